The test that puts a friend on the map and checks that each side sees the other says the same things several times over. The friend's spot is written as an offset from the test's own latitude in two places, which must stay in step or the tap misses the marker. The last-four-digits rule for the names looked up is spelled out twice. Both helpers repeat the same wrapping of checked failures. This should read as one statement per fact, so that moving the friend or changing the name rule is a single change. Behaviour and assertions stay exactly as they are.

The test places a friend on the server's map by posting a position at LAT + 0.001 and LON. Later, when the marker has to be tapped, the private tap helper passes LAT + 0.001 and LON again. The two expressions are the same only because both were typed the same way. If someone shifts the friend to, say, LAT + 0.002 in the post and forgets the helper, the test taps about 53.481 while the marker sits at about 53.482. The preview then never opens and the polling loop in MapScreen.run probably runs until it gives up. The friend's spot deserves one name next to LAT and LON, and both the post and the tap should use it.

The names checked against the server follow one pattern twice. The positions check looks for "user" plus the last four characters of my phone. The preview check looks for "host" plus the last four characters of the friend's phone. Both spell out phone.substring(phone.length() - 4) inline, which makes the lines long and hides the shared rule. I want a small helper that returns those four characters, with each check keeping its own prefix. Only the prefix really differs between the two, so the helper takes a phone and nothing else. Folding the prefix in would need a second argument and would not make either line clearer.

The two private helpers at the bottom, tap and positions, exist only because MapScreen.run takes a condition that cannot throw checked exceptions. Each has the same try block, catch of Exception, and rethrow as IllegalStateException. That is the third duplication. A generic helper that runs a Callable and does this wrapping once lets tap and positions shrink to their real content. Callable comes from java.util.concurrent in the standard library, so the only new import is that one line. I considered a home-made functional interface, but Callable already declares call() throws Exception and returns a value, which is exactly the shape needed.

I also considered dropping tap and positions altogether and calling the wrapper inline inside the MapScreen.run lambdas. That would fold a try-style lambda into already long conditions, especially the preview line, which assigns into an array and ORs with the tap. Keeping both helpers under their present names reads better, and their signatures stay as they are. tap still takes the activity and returns false, so the short-circuit in the preview condition keeps its meaning: tap only when no preview has appeared yet, and keep polling.

Error behaviour stays the same. The old catch blocks caught Exception, which includes runtime exceptions, and wrapped everything in IllegalStateException. The shared wrapper catches Exception too, so a failing Backend.call or MapScreen.tap still surfaces as IllegalStateException with the original as its cause. For tap, the lambda returns false as a Boolean, and the helper's boolean return type unboxes it. A null cannot occur there because the lambda returns a literal. For positions, the lambda returns the same Backend.call(...).toString() result as before, so the contains check sees an identical string.

Some example values. With LAT at 53.48, the friend's spot is LAT + 0.001, about 53.481, in both the post and the tap, exactly as now. Only the expression is written once instead of twice. For a phone ending in 0123, the old positions check looks for "user0123", and the new one builds "user" plus the helper's "0123", which is the same text. A friend phone ending in 4567 gives "host4567" under both versions. Every literal, endpoint path and map of arguments sent to the server is unchanged.

The comment on LAT and LON explains that the test keeps a spot of its own, away from people other tests leave on the map. The new friend constant gets a short comment of its own saying it is the friend's spot, just beside mine, so a later reader sees both constants as one unit.

Nothing outside this class uses these private helpers or the constants. The public test method keeps its name, so the runner picks it up as before.

The assertion at the end, assertFalse(found.isEmpty()), stays, as do the three MapScreen.run waits. No check is loosened. What the test pins down is unchanged: the visibility dialog's positive answer makes my position reach the friend, and the friend's marker, tapped where it was posted, opens a preview showing their name.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * People on the map and my own position: positions polled from the server, a person's preview,
@@ -27,6 +28,8 @@
 
     /** A spot of its own, away from the people other tests leave on the server's map. */
     private static final double LAT = 53.48, LON = -2.24;
+    /** The friend's spot, just beside mine: where their position is sent and where the map is tapped. */
+    private static final double FRIEND_LAT = LAT + 0.001;
     private final EventActionsTest mScreen = new EventActionsTest();
 
     @After
@@ -39,7 +42,7 @@
         Device.sPositionLoop = true;
         String friendPhone = EventActionsTest.phone();
         String friend = MapScreen.token(friendPhone);
-        Backend.call("POST", "/v1/users/position", friend, Map.of("latitude", LAT + 0.001, "longitude", LON, "city", "London", "country", "GB"));
+        Backend.call("POST", "/v1/users/position", friend, Map.of("latitude", FRIEND_LAT, "longitude", LON, "city", "London", "country", "GB"));
         String myPhone = EventActionsTest.phone();
         String me = MapScreen.login(myPhone);
         Backend.call("POST", "/v1/profile/visibility", me, Map.of("visibility", "hide_all"));
@@ -49,29 +52,37 @@
 
         // Asked whether others see me, I say yes; my position reaches the one who follows no one.
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        MapScreen.run(() -> positions(friend).contains("user" + myPhone.substring(myPhone.length() - 4)));
+        MapScreen.run(() -> positions(friend).contains("user" + lastFour(myPhone)));
 
         // The person shows on my map as the app polls positions; a tap on them opens their preview.
         UserPreviewFragment[] preview = new UserPreviewFragment[1];
         MapScreen.run(() -> (preview[0] = MapScreen.map(activity).getMapFragmentController().mUserPreviewFragment) != null || tap(activity));
         MapScreen.run(() -> preview[0].getView() != null);
         ArrayList<View> found = new ArrayList<>();
-        preview[0].getView().findViewsWithText(found, "host" + friendPhone.substring(friendPhone.length() - 4), View.FIND_VIEWS_WITH_TEXT);
+        preview[0].getView().findViewsWithText(found, "host" + lastFour(friendPhone), View.FIND_VIEWS_WITH_TEXT);
         assertFalse(found.isEmpty());
     }
 
     private static boolean tap(LokoActivity activity) {
-        try {
-            MapScreen.tap(activity, LAT + 0.001, LON);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
-        return false;
+        return unchecked(() -> {
+            MapScreen.tap(activity, FRIEND_LAT, LON);
+            return false;
+        });
     }
 
     private static String positions(String token) {
+        return unchecked(() -> Backend.call("POST", "/v1/users/positions", token, Map.of("groupBy", "none")).toString());
+    }
+
+    /** The last four digits of a phone, as the test expects them at the end of a person's name. */
+    private static String lastFour(String phone) {
+        return phone.substring(phone.length() - 4);
+    }
+
+    /** Runs a step inside a polled condition, which cannot throw checked exceptions. */
+    private static <T> T unchecked(Callable<T> step) {
         try {
-            return Backend.call("POST", "/v1/users/positions", token, Map.of("groupBy", "none")).toString();
+            return step.call();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
